When signing in fails partway, the test helper `AppRun.signIn` gives almost nothing to go on. A missing dialog, an unstarted sign-in screen or a tap on 授权登录 that found no button each end in a bare NullPointerException. A later failure only says "not signed in" or "no account …". Each failure should say which step broke and what the app or server showed at that moment.

`signIn` walks the user's path through several steps. It clicks `llLogin` on 更多, picks the first item of the latest alert dialog and follows the activity started for a result. It then clicks the text 授权登录 and reads the sign-in screen's result intent. Every step assumes the previous one worked. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog appeared, and `getNextStartedActivityForResult()` returns null when nothing was started. `clickText` does nothing at all when no view shows the text, so `getResultIntent()` comes back null. Each of these ends as a NullPointerException inside `signIn`. The stack trace points at a line but says nothing about the screen, and a test author has to reconstruct it by hand.

The two later failures are just as thin. If `waitFor` times out, the message is only "not signed in". That is the case where the app received an answer but did not accept it, and the app usually explains why in a toast or on 更多 itself. If the app's openId matches no server user, "no account " + openId does not say what the server actually holds, so a mismatch in the stand-in's data looks the same as an app that sent the wrong id.

I check each step's result right where it is produced and raise an AssertionError that names the step. The message includes what the current screen shows, using the file's own `texts` helper on the decor view. Appending the latest toast text and the list of openIds the server keeps is the cheapest way to show the state that matters. I keep the existing message prefixes ("not signed in", "no account " + openId), so anything matching on them still matches. I could instead have `clickText` report when it finds nothing. But it recurses and is used elsewhere as a quiet best-effort click, so changing it would alter behaviour outside sign-in.

The dialog and toast types are referred to by their fully qualified names, as the file already does with `java.util.concurrent.Callable`. That keeps the import block untouched. The openIds are gathered inside the same synchronized block that already scans the users, so the server data is still read only under `serverLock()`. A null toast is reported as "none" rather than the word null. Successful sign-ins return exactly the same server record as before, so `signIn()` and `signIn(1, null)` behave unchanged for callers.

Take a run where 授权登录 is missing from the sign-in screen. Today it stops with a NullPointerException at `answer.getStringExtra`. With the checks it stops with an AssertionError naming the screen's class, "gave no answer to 授权登录" and every text the screen shows. If the server's users carry openIds u1 and u2 while the app holds abc, the message becomes "no account abc among the server's users [u1, u2]" instead of "no account abc". A test could pin this by removing the QQ identity flow from the stand-in and asserting on the message prefix.

@@ -218,11 +218,22 @@
     public static JsonObject signIn(int userId, Consumer<JsonObject> edit) {
         Activity more = start(ActivityMore.class, new Intent());
         more.findViewById(R.id.llLogin).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        if (choice == null) {
+            throw new AssertionError("登录帐号 showed no choice of sign-in; 更多 shows:\n" + texts(more.getWindow().getDecorView()));
+        }
+        shadowOf(choice).clickOnItem(0);
         ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("QQ登录 started no sign-in screen; 更多 shows:\n" + texts(more.getWindow().getDecorView()));
+        }
         Activity qq = follow(request.intent);
         clickText(qq.getWindow().getDecorView(), "授权登录");
         Intent answer = shadowOf(qq).getResultIntent();
+        if (answer == null) {
+            throw new AssertionError(qq.getClass().getSimpleName() + " gave no answer to 授权登录; it shows:\n"
+                    + texts(qq.getWindow().getDecorView()));
+        }
         String qqId = JsonParser.parseString(answer.getStringExtra("response")).getAsJsonObject().get("openid").getAsString();
         synchronized (serverLock()) {
             for (JsonElement user : serverData().getAsJsonArray("users")) {
@@ -238,17 +249,22 @@
         }
         shadowOf(more).receiveResult(request.intent, shadowOf(qq).getResultCode(), answer);
         if (!waitFor(() -> AccountManager.getInstance().getUserInfo() != null, 5000)) {
-            throw new AssertionError("not signed in");
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("not signed in; last toast: " + (toast == null ? "none" : toast)
+                    + "; 更多 shows:\n" + texts(more.getWindow().getDecorView()));
         }
         String openId = AccountManager.getInstance().getUserInfo().getOpenId();
+        List<String> known = new ArrayList<String>();
         synchronized (serverLock()) {
             for (JsonElement user : serverData().getAsJsonArray("users")) {
-                if (user.getAsJsonObject().get("openId").getAsString().equals(openId)) {
+                String id = user.getAsJsonObject().get("openId").getAsString();
+                if (id.equals(openId)) {
                     return user.getAsJsonObject();
                 }
-            }
-        }
-        throw new AssertionError("no account " + openId);
+                known.add(id);
+            }
+        }
+        throw new AssertionError("no account " + openId + " among the server's users " + known);
     }
 
     /** Clicks the visible view that shows exactly this text. */
